The two diet screen tests repeat the same plumbing. Each one builds a launch intent for an activity that is already named in the same call. The healthy-food test also casts and reads every text view by hand. It reaches the pager's fragment through a cast to the screen's own adapter class, and it spells out long fully qualified class names in the middle of assertions. The result is that the checks themselves are hard to read, and a new page or screen check would copy the same noise. I want the tests to read as plain statements of what each page shows, with the same checks kept intact.

Both tests start by opening an activity the same way. They call `open` with the activity class and a fresh `Intent` built from `RuntimeEnvironment.getApplication()` and that same class, then call `.get()`. The class literal appears twice in each call and the call is split over two lines. The intent adds nothing that the class does not already say, so a small generic launcher that takes only the class removes the repetition. `open` already hands back something whose `get()` returns the exact activity type, since the result is assigned to `DietHealthInstruction_Activity` and `DietHealthyPlan_Activity` without a cast. That means a type parameter can pass straight through.

I bound the launcher's type parameter on `AppCompatActivity`. The plan screen uses the androidx `Toolbar`, so both probably extend it. That bound is at least as narrow as anything `open` is likely to require, whether `open` asks for `Activity`, `ComponentActivity` or `AppCompatActivity` itself. This still has to be checked against the shared helper when it compiles. A looser bound risks failing if `open` is stricter.

The healthy-food test has more noise. It casts `pager.getAdapter()` to `DietHealthInstruction_Activity.Fragmentadapter` only to call `instantiateItem`. That method is public on `PagerAdapter`, so the cast buys nothing. Dropping it lets one helper, `pageAt`, return the view of the page at a position for any fragment pager, the meal pager included. The comment explaining that `instantiateItem` hands back the already-built fragment belongs with that helper, so it moves there rather than being lost. Three assertions then repeat the chain of cast to `TextView`, `findViewById`, `getText()` and `toString()`. A `textOf(page, id)` helper makes each of them a one-line comparison. The image check is wrapped in `drawableResOf` in the same way. The comment about the shadow recording the resource id moves onto that helper, where the shadow call now lives.

I considered keeping the fully qualified names and only extracting the text reads. But `android.view.View`, `android.widget.ImageView`, `androidx.fragment.app.Fragment` and `org.robolectric.Shadows` are each written inline once, and the helpers need them again. Plain imports, plus a static import of `shadowOf` next to the existing static imports, keep the file in its own style. I also thought about a single helper that asserts a whole page at once from title, description and drawable. That would hide which of the four checks failed, so each assertion stays separate.

No check is dropped or loosened. The page count of 9, moving to item 1, the idle before reading, the two "Eggs" titles, the `eggs_dep` description and the `d_eggs` resource id all stay. In the plan test, the count of 4, the child count of 2 and the "Detail" title stay as they are. For position 1 today, the test casts the adapter, calls `instantiateItem(pager, 1)` and reads the title view's text as "Eggs". With the helpers, `pageAt(pager, 1)` calls that same method on that same adapter object, and `textOf(page, R.id.txt_diethealthfragment_title_1)` yields the same "Eggs". Likewise `launch(DietHealthyPlan_Activity.class)` builds exactly the intent the test builds now and returns the same activity.

One edge case is that `pageAt` relies on `getView()` being non-null. That holds only because the test idles after `setCurrentItem`. The order of those calls is unchanged, so a future caller must keep the idle first, and the moved comment still says why.

Nothing outside the class uses these private helpers. The only name that stops being mentioned here is `Fragmentadapter`, which remains in the activity untouched. The test runner keeps executing the same two test methods with the same names, so any test filtering continues to work.

@@ -9,11 +9,16 @@
 import static com.ixdetra.increase.workout.plan.tips.testing.Screens.idle;
 import static com.ixdetra.increase.workout.plan.tips.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdetra.increase.workout.plan.tips.R;
@@ -27,31 +32,23 @@
 public class DietScreensTest {
     @Test
     public void healthyFoodPagesThroughTheNineFoods() {
-        DietHealthInstruction_Activity food = open(DietHealthInstruction_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DietHealthInstruction_Activity.class)).get();
+        DietHealthInstruction_Activity food = launch(DietHealthInstruction_Activity.class);
         ViewPager pager = food.findViewById(R.id.viewpager_diethealthactivity);
         assertEquals(9, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Idling runs pending main-thread work so the page at position 1 and its view exist before
         // they are read.
         idle();
-        DietHealthInstruction_Activity.Fragmentadapter adapter = (DietHealthInstruction_Activity.Fragmentadapter) pager.getAdapter();
-        // The test relies on instantiateItem handing back the fragment already made for position
-        // 1, whose view is then inspected.
-        android.view.View page = ((androidx.fragment.app.Fragment) adapter.instantiateItem(pager, 1)).getView();
-        assertEquals("Eggs", ((TextView) page.findViewById(R.id.txt_diethealthfragment_title_1)).getText().toString());
-        assertEquals("Eggs", ((TextView) page.findViewById(R.id.txt_diethealthfragment_title_2)).getText().toString());
-        assertEquals(food.getString(R.string.eggs_dep), ((TextView) page.findViewById(R.id.txt_diethealthfragment_description)).getText().toString());
-        // The shadow records which drawable resource the image was set from, so the picture is
-        // compared by resource id.
-        assertEquals(R.drawable.d_eggs, org.robolectric.Shadows.shadowOf(((android.widget.ImageView)
-                page.findViewById(R.id.imgview_fragmentdiehealth_instruction)).getDrawable()).getCreatedFromResId());
+        View page = pageAt(pager, 1);
+        assertEquals("Eggs", textOf(page, R.id.txt_diethealthfragment_title_1));
+        assertEquals("Eggs", textOf(page, R.id.txt_diethealthfragment_title_2));
+        assertEquals(food.getString(R.string.eggs_dep), textOf(page, R.id.txt_diethealthfragment_description));
+        assertEquals(R.drawable.d_eggs, drawableResOf(page, R.id.imgview_fragmentdiehealth_instruction));
     }
 
     @Test
     public void dietPlanShowsTheFourMealPictures() {
-        DietHealthyPlan_Activity plan = open(DietHealthyPlan_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DietHealthyPlan_Activity.class)).get();
+        DietHealthyPlan_Activity plan = launch(DietHealthyPlan_Activity.class);
         ViewPager meals = plan.findViewById(R.id.viewpager_dietplan);
         assertEquals(4, meals.getAdapter().getCount());
         // At position 0 with the default offscreen limit of one, a ViewPager builds only the first
@@ -59,4 +56,24 @@
         assertEquals(2, meals.getChildCount());
         assertEquals("Detail", ((Toolbar) plan.findViewById(R.id.toolbar_diethealthyplan)).getTitle());
     }
+
+    private static <T extends AppCompatActivity> T launch(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type)).get();
+    }
+
+    // Relies on instantiateItem handing back the fragment the pager already made for the
+    // position, whose view is then inspected; the pager must have been idled first.
+    private static View pageAt(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The shadow records which drawable resource the image was set from, so pictures are
+    // compared by resource id.
+    private static int drawableResOf(View page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
